The brush setting's preview does not show what the pen will draw. For an opaque pen, the dots that should show particle density have the same colour as the fill, so moving the density slider changes almost nothing. For the thinnest pens the opaque outline covers the whole preview, so opacity cannot be seen. The preview also changes height with the size, which pushes the sliders below it around during adjustment. We want size, colour, opacity and particle density all readable from the preview at any setting, and the preview should take the same room at every size.

The preview is a plain `View` whose background is a `GradientDrawable`. Size is expressed through the view's layout height, colour and opacity through the drawable's fill, and particle density through a dashed outline made with `setStroke`. Each value has its own channel, but the channels get in each other's way, and that is where the preview stops being useful.

The density channel is the weakest. `setParticleDensity` draws the dashes with `mColor or -0x1000000`, which is the pen's colour made fully opaque, while `setAlpha` fills the shape with `mColor`. When the pen's alpha is 255 the two colours are identical, so the dashes merge into the fill. Only the part of the outline that reaches past the fill can still hint at the gaps, and that is about half a pixel at a display density of 1.

Take a display density of 1, size level 40, an opaque pen and a view 300 pixels wide. At particle density 50 the view is 11 pixels high and the dashes are 2 pixels long with 5 pixel gaps. At particle density 90 the gaps shrink to 1 pixel. In both cases the result is an 11 pixel bar in a single colour, which tells the user next to nothing about the change.

Opacity fails at the other end of the size range. At size level 0 the view is 1 pixel high and the outline is 1 pixel wide, so the outline takes up everything there is to see. A pen with colour 0x80336699 then shows dashes in 0xFF336699, and moving the opacity has no visible effect. For the same reason an alpha of 0 still leaves an opaque dashed line on the screen.

The third problem is layout. `initView` puts the preview at the top of `mRoot`, and `addSlider` appends the rows after it. Since `setSizeLevel` writes a new height into the preview's layout params, every size step that changes the rounded height moves all the rows beneath. From level 0 to level 100 that is a shift from 1 to 26 pixels at a display density of 1. `SpenBrushAttrSettingLayout` calls `setSizeLevel` with the current pen's size, probably while the size slider is being dragged, so the control would move under the finger.

I considered keeping the `GradientDrawable` and giving the dashes a contrasting colour. That would separate outline from fill, but the dots would still sit only on the border, a 1 pixel stroke would still be all outline, and the preview would show a colour the pen does not have. It is more honest to let the dots be the stroke: I draw them in `mColor` including its alpha, spread them over the height given by the size, and set them closer as the density rises. `GradientDrawable` cannot do that, so the preview becomes a small private view with its own `onDraw`.

The view reads its values from the updater, so `mSizeLevel` and `mParticleDensity` join `mColor` as fields, and the three setters store their value and call `invalidate`. I keep the existing formulas: stroke height is still `(1 + sizeLevel / 4f) * density`, moved into `strokeHeight`, and the gap is still a tenth of what is missing to 100, in density-independent pixels. The signatures stay as they are, so existing calls compile unchanged.

For placement I want a scatter that fills the stroke evenly but does not flicker, which rules out fresh random numbers in each draw. Dividing the width evenly and stepping the vertical position by the golden ratio's fraction gives that, and consecutive dots land at different heights, so the stroke's thickness stays readable even when dots are few. In the example with size level 40, the pitch at density 50 is 7 pixels and 68 dots are drawn. At density 90 the pitch is 3 pixels and there are 367, a difference that is easy to see.

Thin strokes need care. The dot may not be larger than the stroke, so at size level 0 and display density 1 it shrinks from 2 pixels to 1. If I counted dots purely by area, a stroke thinner than the pitch would get too few, so the count uses the larger of stroke height and pitch. At density 100 this gives 300 touching dots over 300 pixels, a continuous thin line, now drawn in 0x80336699 for the translucent pen. An alpha of 0 draws nothing visible, which matches such a pen.

The view gets the height of a stroke at level 100 once, in `initView`, and the current stroke is centred in it. I infer 100 as the top level from the scale the other values use, and the size slider's range still has to be checked. If a larger level arrives, the stroke is limited to the view's height instead of spilling out. The densest case, level 100 at density 100, is 1950 circles for a 300 pixel width at display density 1, which I accept because drawing is requested only when a value is set. Where dots overlap slightly, a translucent pen looks a little darker.

A test should pin that the preview's layout height is the same after `setSizeLevel(0)` and `setSizeLevel(100)`. Rendering the view to a bitmap should then show that more pixels are covered at particle density 90 than at 50 for an opaque pen, that the covered rows span more height at a larger size, and that at size level 0 a dot carries the pen's alpha and not 255. Out-of-range densities such as 150 should still behave like 100, since the clamp remains in `setParticleDensity`.

@@ -1,23 +1,26 @@
 package com.samsung.android.sdk.pen.setting.drawing
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.samsung.android.sdk.pen.setting.common.SpenSlider
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * Keeps the brush setting's child views in step with its pen: the preview of the stroke (its
- * height the size level, its colour the pen's colour and opacity, its dots the particle density)
- * and the sliders, each between its minus and plus buttons.
+ * Keeps the brush setting's child views in step with its pen: the preview of the stroke (dots in
+ * the pen's colour and opacity, spread as high as the size level says and as close together as
+ * the particle density says) and the sliders, each between its minus and plus buttons.
  */
 class SpenBrushPenSettingChildUpdater(private val context: Context) {
     private var mPreview: View? = null
-    private val mPreviewDrawable = GradientDrawable()
+    private var mSizeLevel = 0
+    private var mParticleDensity = 0
     private var mSizeSlider: SpenSlider? = null
     private var mAlphaSlider: SpenSlider? = null
     private var mDensitySlider: SpenSlider? = null
@@ -28,9 +31,9 @@
     fun initView(parent: ViewGroup, layoutId: Int) {
         LayoutInflater.from(context).inflate(layoutId, parent, true)
         mRoot = parent.getChildAt(parent.childCount - 1) as LinearLayout
-        mPreview = View(context)
-        mPreview!!.background = mPreviewDrawable
-        mRoot!!.addView(mPreview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        mPreview = StrokePreview(context)
+        // As high as the largest stroke, so that the sliders below stay in place when the size changes
+        mRoot!!.addView(mPreview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeHeight(MAX_SIZE_LEVEL)))
     }
 
     fun setSliderView(size: SpenSlider, alpha: SpenSlider, density: SpenSlider) {
@@ -70,24 +73,25 @@
     }
 
     fun setSizeLevel(sizeLevel: Int) {
-        val density = context.resources.displayMetrics.density
-        mPreview?.layoutParams?.let {
-            it.height = ((1 + sizeLevel / 4f) * density).roundToInt()
-            mPreview?.layoutParams = it
-        }
+        mSizeLevel = sizeLevel
+        mPreview?.invalidate()
+    }
+
+    /** @return the height in pixels of a stroke of the size level */
+    private fun strokeHeight(sizeLevel: Int): Int {
+        return ((1 + sizeLevel / 4f) * context.resources.displayMetrics.density).roundToInt()
     }
 
     /** @param alpha 0 to 255 */
     fun setAlpha(alpha: Int) {
         mColor = (alpha shl 24) or (mColor and 0xFFFFFF)
-        mPreviewDrawable.setColor(mColor)
+        mPreview?.invalidate()
     }
 
     /** @param particleDensity 0 to 100: the denser, the closer the preview's dots */
     fun setParticleDensity(particleDensity: Int) {
-        val density = context.resources.displayMetrics.density
-        mPreviewDrawable.setStroke(density.roundToInt(), mColor or -0x1000000, 2 * density,
-            (100 - particleDensity.coerceIn(0, 100)) / 10f * density)
+        mParticleDensity = particleDensity.coerceIn(0, 100)
+        mPreview?.invalidate()
     }
 
     fun close() {
@@ -97,4 +101,34 @@
         mAlphaSlider = null
         mDensitySlider = null
     }
+
+    /** Draws the stroke as dots of the pen, centred in the height of the view. */
+    private inner class StrokePreview(context: Context) : View(context) {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val density = resources.displayMetrics.density
+            val stroke = minOf(strokeHeight(mSizeLevel), height).toFloat()
+            val dot = minOf(DOT_SIZE * density, stroke)
+            val pitch = dot + (100 - mParticleDensity) / 10f * density
+            // A stroke thinner than the pitch still gets one dot per pitch of its width
+            val count = ceil(width * maxOf(stroke, pitch) / (pitch * pitch)).toInt()
+            val top = (height - stroke) / 2
+            mPaint.color = mColor
+            for (i in 0 until count) {
+                // Golden ratio steps scatter the dots evenly, and the same way at every draw
+                val x = dot / 2 + (width - dot) * i / maxOf(count - 1, 1)
+                val y = top + dot / 2 + (stroke - dot) * (i * GOLDEN_RATIO % 1f)
+                canvas.drawCircle(x, y, dot / 2, mPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SIZE_LEVEL = 100
+        /** Diameter of a dot in dp */
+        private const val DOT_SIZE = 2f
+        private const val GOLDEN_RATIO = 0.618034f
+    }
 }
